Parental controls PIN entry always needs a separate Continue tap, even though the presenter already knows the PIN length and recognises the last digit. Let the caller opt in, when it shows the keypad, to having the PIN checked as soon as its last digit is typed. The option is off by default, so existing callers see no difference. Like the PIN length, it is fixed by the first show. With it on, Continue must still submit or retry, but tapping it while a check is running must not start another one.

The presenter already has what it needs to tell when a PIN is complete. `PinEntry` holds `enteredPin` and `requiredPinSize`, and the reducer moves `pinState` to `Entered` when a digit brings the length up to `requiredPinSize`. Nothing acts on that moment, though. In `onViewEventReceived`, a `PinDigitAdded` view event only pushes a state update, and of the branches I am working on, only `ContinueClicked` calls `validateEnteredPin`. For a PIN of fixed length, that final tap tells the presenter nothing new.

I make this an option instead of changing the default, because submitting without a tap is a visible change in how the keypad behaves. The overlay controller calls `show(state.pinSize)` today, and that call has to keep compiling and keep its present behaviour. A second parameter on `show`, `validatesOnCompletion`, with a default of `false`, gives me both. The matching field on `PinEntry` and on `PinInformationProvided` also defaults to `false`, so any code that constructs either of them with the existing arguments still works.

The option belongs in `PinEntry`, next to `requiredPinSize`, and not in a mutable property on the presenter. The view event handler already receives the state paired with each event, so it can read the option from there. Both values also arrive through the same event and follow the same rule. `PinInformationProvided` only takes effect from `PinInformationRequired`, so a second `show` keeps the first PIN size, the digits and now the option too. I extend the comment in `show` to say so.

There are two obvious places to start the check. One is an observer on the state that reacts to `Entered`. That would push a new update from inside the delivery of a previous one, and I would have to confirm that the state updater tolerates this. It would also have to distinguish a freshly completed PIN from an `Entered` state that is merely delivered again, for example when a view attaches. The view event handler has neither problem, because it runs once per key press and already calls `validateEnteredPin` for Continue.

The catch in the handler is that the `state` it receives predates the digit. If `requiredPinSize` is 4 and the user has typed "123", the event for the digit 4 arrives with `enteredPin` still equal to "123". Passing `state.enteredPin` to the helper would therefore check a PIN that is one digit short. The handler has to work out the PIN as it will be after the digit is applied, and it must follow exactly the same rule as the reducer.

I do not want that rule written twice. The reducer's digit handling depends only on fields of `PinEntry` and the added digit, so I move it into a `withDigitAdded` function on that class. The reducer returns its result directly, and the handler calls it to predict the same result. The rule itself does not change: a digit beyond `requiredPinSize` returns the same state, the last required digit sets `Entered`, and any earlier digit only extends `enteredPin`. If the completion rule ever changes, both users of it change together.

Take the four-digit example. Under the present lines, typing 4 after "123" moves the state to `Entered` with "1234", and nothing is sent until Continue is tapped. With the option on, the same digit is pushed first, so the state still passes through `Entered`. The handler then computes "1234" and calls `validateEnteredPin`, which pushes `PinValidationRequested` and starts the check. With the option off, the handler stops after pushing the digit, exactly as it does now.

A digit typed when the PIN is already full must not start another check. If `enteredPin` is "1234" and the user presses 5, `withDigitAdded` returns the state unchanged. Looking only for `Entered` would not be enough, because an unchanged state could already have that status. The handler therefore also requires the updated state to differ from the one it was given. A digit that is really added always lengthens `enteredPin`, so comparing the two data class values is a reliable test.

Continue still has to work with the option on, because it is the natural way to retry when a check could not be completed and the digits are still there. However, automatic checking makes one awkward sequence likely: the user types the last digit and then taps Continue out of habit. Under the present condition, any `PinEntry` state leads to `validateEnteredPin`, so that tap would start a second request for the same PIN. With the option on, I ignore Continue while a check is actually running.

For that guard, `ValidationInProgress` alone is not enough. The comment in `validateEnteredPin` says that `onViewDetached` can cancel the call through the stored disposable. A cancelled call delivers no result, so the status would probably still read `ValidationInProgress` when the keypad returns, and Continue would then do nothing. I therefore also require `pinEntryValidateApiDisposable` to exist and not be disposed. After a cancelled check, Continue submits the retained digits again. With the option off, Continue keeps its present condition.

Removing a digit during a check and typing it again completes the PIN a second time, so it starts a new check. I accept that, because the user has deliberately edited the PIN and the text may differ. The new disposable replaces the old one in the same property, which probably disposes the earlier call, although the behaviour of `AutoDisposeProperty` is worth confirming. The comment above the request also needs correcting, because the PIN text no longer always comes straight from the state captured at click time.

Tests should cover both settings. With the option off, four digits must cause no `validatePin` call until Continue is tapped. With it on, the fourth digit must cause exactly one call with "1234", the third digit none, and a fifth digit none. Continue during a running check must not add a call, while Continue after the view has detached and returned must. One more case should confirm that a second `show` with a different setting leaves the first one in force.

@@ -47,8 +47,30 @@
         data class PinEntry(
             val pinState: PinState,
             val enteredPin: String,
-            val requiredPinSize: Int
-        ) : State()
+            val requiredPinSize: Int,
+            val validatesOnCompletion: Boolean = false
+        ) : State() {
+
+            /**
+             * Returns the state that follows from typing one more digit.
+             */
+            fun withDigitAdded(addedDigit: Int): PinEntry {
+                // Extra digits beyond requiredPinSize are discarded rather than replacing
+                // earlier ones.
+                if (enteredPin.length >= requiredPinSize) {
+                    return this
+                }
+                // String plus Int appends the number's decimal text. For example, "12" plus 3
+                // gives "123".
+                val newPin = enteredPin + addedDigit
+                // The last required digit completes the pin
+                return if (enteredPin.length + 1 == requiredPinSize) {
+                    copy(pinState = PinState.Entered, enteredPin = newPin)
+                } else {
+                    copy(enteredPin = newPin)
+                }
+            }
+        }
         object PinValidationPassed : State()
         object PinInformationRequired : State()
     }
@@ -76,7 +98,10 @@
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
-        data class PinInformationProvided(val requiredPinSize: Int) : UpdateEvent()
+        data class PinInformationProvided(
+            val requiredPinSize: Int,
+            val validatesOnCompletion: Boolean = false
+        ) : UpdateEvent()
         data class PinDigitAdded(val addedDigit: Int) : UpdateEvent()
         object PinDigitRemoved : UpdateEvent()
         object PinValidationRequested : UpdateEvent()
@@ -148,11 +173,17 @@
         primeVideoParentalControlHelper.configure(deviceProxyBaseUrl, accessToken)
     }
 
-    fun show(requiredPinSize: Int) {
+    /**
+     * Shows the keypad. With validatesOnCompletion the PIN is checked as soon as its last digit is
+     * typed; otherwise the check waits for Continue.
+     */
+    fun show(requiredPinSize: Int, validatesOnCompletion: Boolean = false) {
         pinEntryViewDelegateFactory.inflate()
         // This only takes effect from PinInformationRequired; once in PinEntry the event hits the
-        // else branch, so a second show keeps the first PIN size and digits.
-        stateUpdater.pushStateUpdate(UpdateEvent.PinInformationProvided(requiredPinSize))
+        // else branch, so a second show keeps the first PIN size, completion option and digits.
+        stateUpdater.pushStateUpdate(
+            UpdateEvent.PinInformationProvided(requiredPinSize, validatesOnCompletion)
+        )
     }
 
     fun hide() {
@@ -163,6 +194,14 @@
         when (event) {
             is ParentalControlsPinEntryViewDelegate.Event.PinDigitAdded -> {
                 stateUpdater.pushStateUpdate(UpdateEvent.PinDigitAdded(event.addedDigit))
+                if (state is State.PinEntry && state.validatesOnCompletion) {
+                    // state was captured before this digit was applied, so the full PIN is worked
+                    // out here. A digit past the end leaves the state equal and starts nothing.
+                    val updatedState = state.withDigitAdded(event.addedDigit)
+                    if (updatedState != state && updatedState.pinState == PinState.Entered) {
+                        validateEnteredPin(delegate, updatedState.enteredPin)
+                    }
+                }
             }
             is ParentalControlsPinEntryViewDelegate.Event.PinDigitRemoved -> {
                 stateUpdater.pushStateUpdate(UpdateEvent.PinDigitRemoved)
@@ -171,7 +210,14 @@
                 // Continue is ignored unless digits are being collected, which also blocks
                 // revalidation after a pass.
                 if (state is State.PinEntry) {
-                    validateEnteredPin(delegate, state.enteredPin)
+                    // A tap right after the last digit must not restart the automatic check. A
+                    // check cancelled by a detach is disposed, so Continue can submit again.
+                    val isAlreadyChecking = state.validatesOnCompletion &&
+                        state.pinState == PinState.ValidationInProgress &&
+                        pinEntryValidateApiDisposable?.isDisposed == false
+                    if (!isAlreadyChecking) {
+                        validateEnteredPin(delegate, state.enteredPin)
+                    }
                 }
             }
             is ParentalControlsPinEntryViewDelegate.Event.DismissClicked -> {
@@ -195,7 +241,8 @@
                         State.PinEntry(
                             PinState.Required,
                             "",
-                            event.requiredPinSize
+                            event.requiredPinSize,
+                            event.validatesOnCompletion
                         )
                     }
                     else -> {
@@ -206,23 +253,7 @@
             is State.PinEntry -> {
                 when (event) {
                     is UpdateEvent.PinDigitAdded -> {
-                        // Extra digits beyond requiredPinSize are discarded rather than replacing
-                        // earlier ones.
-                        if (state.enteredPin.length < state.requiredPinSize) {
-                            // String plus Int appends the number's decimal text. For example, "12"
-                            // plus 3 gives "123".
-                            val newPin = state.enteredPin + event.addedDigit
-                            // The last required digit completes the pin
-                            if (state.enteredPin.length + 1 == state.requiredPinSize) {
-                                // With requiredPinSize 4 and enteredPin "123", the new PIN "1234"
-                                // has length 4, so the state moves to Entered.
-                                state.copy(pinState = PinState.Entered, enteredPin = newPin)
-                            } else {
-                                state.copy(enteredPin = newPin)
-                            }
-                        } else {
-                            state
-                        }
+                        state.withDigitAdded(event.addedDigit)
                     }
                     is UpdateEvent.PinDigitRemoved -> {
                         // Removing always resets to Required, which also clears an Invalid or
@@ -270,8 +301,8 @@
         // Pushed before the request starts, so the view can show ValidationInProgress while the
         // call runs.
         stateUpdater.pushStateUpdate(UpdateEvent.PinValidationRequested)
-        // The disposable is stored so onViewDetached can cancel the call; the PIN text comes from
-        // the state captured at click time.
+        // The disposable is stored so onViewDetached can cancel the call; the PIN text is worked
+        // out from the state captured when the view event arrived.
         pinEntryValidateApiDisposable = primeVideoParentalControlHelper.validatePin(
             enteredPinText
         ).async().safeSubscribe(
